The clock check in printClockStatusA always measures from a moment it picks itself, right before comparing. A caller who noted a time earlier cannot ask how the clock now stands against it, so the check says nothing about work that has already run. Let callers run the same three-way check against a start time of their own. What printClockStatusA prints today must stay the same.

printClockStatusA reads System.currentTimeMillis() into a local start and then immediately tests fresh readings against it. Nothing happens between taking start and the first test, so the check can only tell whether the clock moved during a few instructions. The comparison itself is sound and would be useful over a longer span. The limit is that start is a local variable with no way in from outside.

The smallest useful step is to let the comparison take start as a parameter and have printClockStatusA pass in the current time. I prefer that to writing another copy of the three-way test, because the messages and their order then live in one body for both entry points. I also considered a Date parameter, but the comparison works on milliseconds, and a long accepts a saved currentTimeMillis() value directly, while a caller holding a Date can pass its getTime(). That also avoids having to decide what a null start means. The new method is an instance method like printClockStatusA, and its name says that it measures since a given moment.

Take a caller who noted 1000 and asks when the clock reads 6000. Today the method sets start to 6000, so if the clock does not tick, 6000 < 6000 is false and 6000 == 6000 is true, and the middle message appears; the noted 1000 plays no part. With start passed as 1000, both 6000 < 1000 and 6000 == 1000 are false, so control reaches the final branch. If the caller passes 9000 instead, 6000 < 9000 is true and the first message appears. Calling printClockStatusA at 6000 still hands over 6000 and follows the same path as now.

That last input makes an existing comment wrong. It says a later reading can be smaller than start only if the wall clock is set back between the two reads, but a caller may also supply a moment in the future. The comment has to cover both causes, and the description of printClockStatusA has to say where its start comes from. The class overview should mention that one check takes its start from the caller. I keep the separate clock reading in each test: collapsing them into one would slightly alter when printClockStatusA picks each message, and nobody needs that here.

A test should capture standard output and pass a start well in the past and one well in the future, expecting two different messages. Those two cases are stable as long as the clock is not adjusted during the run. Equality depends on the exact millisecond, so I would not pin it with a real clock. For printClockStatusA, it is enough to check that it prints a single line and returns normally.

@@ -2,6 +2,8 @@
  * Shows the m2 layout as an Android activity screen, and adds a set of small public helpers. The
  * helpers come in four shapes: static printers that write one decoded string to standard output,
  * and clock checks that read System.currentTimeMillis and print one of three decoded messages.
+ * The clock checks take their own start time, except for one that compares the clock against a
+ * start time passed in by the caller.
  * There are also getters that return a fresh Date, and methods that end by throwing a wrapped
  * exception. The class declares no fields and shares no state between methods, so the helpers can
  * be called in any order and any number of times once the class is loaded.
@@ -78,14 +80,25 @@
     }
 
     /**
-     * Reads the clock once into start, then picks one of three decoded messages by comparing later
-     * reads against it.
+     * Runs the clock check against a start time taken at the moment of the call, so the message
+     * depends only on how the clock moves while this method runs.
      */
     public void printClockStatusA() {
-        long start = System.currentTimeMillis();
-        
-        // A later read can only be smaller than start if the wall clock is set back between the
-        // two reads, because currentTimeMillis follows wall time and is not monotonic.
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three decoded messages by comparing the clock against a start time chosen by
+     * the caller, so the check can cover work that ran before this call. The start time may lie in
+     * the past or in the future.
+     *
+     * @param start the moment to compare against, in milliseconds since the epoch, as returned by
+     *              System.currentTimeMillis() or Date.getTime()
+     */
+    public void printClockStatusSince(long start) {
+        // A read is smaller than start if the caller passed a moment in the future, or if the wall
+        // clock was set back after start was taken, because currentTimeMillis follows wall time
+        // and is not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == start) {
